The Pythagoras tree window has no way to get back to where it started. Once depth, split ratio and colour mode have been changed, the user has to click the spinner back step by step, retype the ratio and confirm it with Enter, and untick "bunt". Each of those steps redraws the tree on its own. The window should offer a single, clearly labelled control in the free space of the right-hand column. One click should restore all three controls to their start values and draw the tree for exactly those values.

Today each control has its own listener. The spinner, the ratio field and the checkbox each hand over to a small handler method, and that method only calls neu. This suits changing one value at a time, but there is no shared entry point for changing all three at once. Going back to the initial tree is therefore a manual job spread over three controls. The ratio field is the most awkward part, because it only reacts to its action event, which means pressing Enter.

What I want is a button labelled "Zurücksetzen" under the text area in the right column. I place it at 848, 584 with a width of 145 and a height of 33. The content pane has no layout manager, so the button needs its own setBounds, just like every other component. That spot lies right of the lower text area, which ends at x 745, and below the upper one, so it overlaps nothing. It also stays inside the 697-pixel-high window.

The button's listener follows the pattern the file already uses. An anonymous ActionListener forwards to a public handler method named after the component, jButton1_ActionPerformed, next to the other three handlers. The field is declared with the others at the top. JButton gets an explicit import next to JFrame and JScrollPane, because that is how the file already brings in its directly named Swing classes.

The handler does not set t, k and bunt itself and draw from them. Instead it writes the start values into the controls and then calls neu. neu probably rereads the spinner, the field and the checkbox, so routing through it keeps the drawing and the visible controls in agreement. It also keeps the range check on the ratio in one place. Setting the fields directly would draw the right tree while the controls still showed the old values.

The order inside the handler matters. I set the field text to "0.64" first, because setText fires no action event. After that, setting the spinner to 15 and unticking the checkbox may each fire their listeners and call neu, and those calls already read the restored ratio. setValue only fires when the value really changes, and setSelected(false) only fires when the box was ticked. If only the ratio differed, neither listener runs. That is why the handler ends with its own call to neu, which guarantees one redraw with the final values. In the worst case neu runs three times. Swing probably merges the repaint requests, and the first two calls already see the right ratio, so no stray intermediate tree with the old ratio is ever drawn.

Two examples. Say the user has depth 9, ratio 0.7 and "bunt" ticked. Today, returning means six spinner clicks, each redrawing a tree of growing size, then typing 0.64 with Enter and unticking the box. With the button, one click leaves the spinner at 15, the field at "0.64" and the box empty, and the tree is drawn with those three values. In the second example only the ratio field holds 0.55, typed but not yet confirmed with Enter. The click overwrites the unconfirmed text with "0.64", fires no spinner or checkbox event, and the closing neu draws depth 15 with ratio 0.64.

I write the values as literals, 15, "0.64" and false. These match the spinner model's start and the field's initial text. Pulling them into shared constants would mean touching the field initialisers, the model and the constructor for a tiny gain. The spinner value is an int literal, so it stays an Integer inside the int-based SpinnerNumberModel.

Nothing that callers rely on changes. The constructor keeps its signature and still makes the window visible as its last step, so the test that only builds a Pythagorasbaum behaves as before. A test should press the button with doClick after moving the controls away from their start values. It should then check that the spinner holds 15, that the field text is "0.64" and that the checkbox is not selected. It should also check that a click while everything is already at the start values leaves them unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +45,10 @@
     private javax.swing.SpinnerNumberModel jSpinner1Model = new javax.swing.SpinnerNumberModel(15,0,17,1);
     private JTextArea jTextArea2 = new JTextArea ("");
     private JScrollPane jTextArea2ScrollPane = new JScrollPane (jTextArea2);
+    /**
+     * Restores depth 15, ratio 0.64 and the plain colour mode with one click and redraws.
+     */
+    private JButton jButton1 = new JButton ();
 
     public Pythagorasbaum() {
     
@@ -165,6 +170,17 @@
 	"hundert Ochsen.\n Seitdem zittern die Ochsen, so oft eine neue Wahrheit ans Licht kommt."); 
        jTextArea2.setFont (new java.awt.Font ("Microsoft Sans Serif", Font.BOLD, 12));
 	cp.add (jTextArea2ScrollPane);
+
+     	//Knopf: Anfangswerte wiederherstellen
+        jButton1.setBounds (848, 584, 145, 33);
+        jButton1.setText ("Zur\u00fccksetzen");
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt)
+              {
+	       jButton1_ActionPerformed(evt);	 
+      	             }
+                      });
+        cp.add (jButton1);
         // Called last so the window first appears with all components already added.
         setVisible(true);
 	  } 
@@ -208,4 +224,14 @@
   public void jSpinner1_StateChanged (javax.swing.event.ChangeEvent evt){
    	neu();
   }
+
+  // Setzt Tiefe, Teilverhältnis und bunt auf die Anfangswerte zurück.
+  // The field text comes first, so neu calls fired by the spinner or checkbox already read 0.64;
+  // the final neu redraws even when no listener fired.
+  public void jButton1_ActionPerformed (java.awt.event.ActionEvent evt){
+   	Teilv.setText("0.64");
+   	jSpinner1.setValue(15);
+   	jCheckBox1.setSelected(false);
+   	neu();
+  }
 }
